A move made in code only brings a settle when the camera target shifts by more than a pixel. So zooming in place, rotating or tilting in code fires onMapUnsettled but never onMapSettled. Anything that reacts to settles then misses the new view, for example reloading results for the visible area. The map should settle after any programmatic camera change that really changes what is on screen, including zoom, bearing and tilt. A re-centre on a map that is already centred must still come to an end without a settle, as it does now.

Today the listener records a single point when the map settles: the camera target, in mSettledTarget. When the camera goes idle with no finger down and no touch since the last settle, hasCameraMoved decides whether to settle. It projects the old target and the current target through the current Projection and reports movement only if either screen coordinate differs by more than 1. Everything a camera can do other than panning leaves the target where it is, so that test cannot see it. Zooming around the target, changing the bearing and changing the tilt all keep the target fixed.

Take a map settled at zoom 12 with the target in the middle of a w by h view. Code animates a zoom-in to 13 around that same target. onCameraMoveStarted sets mCameraMoving and reports onMapUnsettled. onCameraIdle then finds mTouching false and mTouchedSinceSettle false, and hasCameraMoved compares two identical screen points, so it returns false. No settle follows. The consumer was told the map became unsettled and is never told it came to rest, although the whole view changed. A ninety-degree bearing change behaves the same way.

The guard against re-settling has to stay. The class comment says it exists so that re-centring from onMapSettled on an already centred map comes to an end. If every idle after a programmatic move settled, such a re-centre would call onMapSettled, which re-centres again, and the loop would never stop. So I do not want to drop the check. I want it to measure the right thing: whether anything on screen moved by more than a pixel, not only the target.

One approach would be to store the whole CameraPosition and compare zoom, bearing and tilt numerically against thresholds. Then I would have to invent three tolerances in three different units. None of them would match the rule the class already states, which is "more than a pixel". A tiny zoom change moves edge pixels more than centre pixels, and a bearing change moves corners most. Tracking a few map points on screen keeps the pixel rule and covers every kind of camera change at once.

So at settle time I take the target plus the four corners of the visible region from Projection.getVisibleRegion(): nearLeft, nearRight, farLeft and farRight. I keep those LatLngs. I also keep the screen points that the same projection gives for them at that moment. On idle, hasCameraMoved projects the stored LatLngs through the new projection and compares each against its stored screen point. Any coordinate off by more than the tolerance counts as a move.

I store the computed screen points rather than assuming the corners sit at (0, h), (w, h) and so on. When the map is zoomed far out, the world wraps horizontally. A visible-region corner may also come back from the projection at a slightly different pixel than the literal screen corner. If I compared against assumed coordinates, an unchanged camera could look moved forever, and the re-centre loop would return. Comparing a projection against itself gives exactly the same points when the camera has not changed. That is what lets a no-op re-centre end.

Back to the zoom example under the new code. The settled nearLeft corner sits near (0, h). After zooming from 12 to 13 around the centre, that map point lands near (-w/2, 3h/2), far more than a pixel away, so hasCameraMoved returns true and settle runs. A re-centre on the current target with the same zoom, bearing and tilt gives an identical projection. All five points land exactly where they were stored, the method returns false, and the listener stays quiet just as it does now. A pan by a handful of pixels moves all five points by that amount, so panning behaves as before.

The first settle is unchanged. With nothing stored yet, the method still returns true, so the first idle after construction settles. The stored arrays replace mSettledTarget, which nothing outside the class reads. The tolerance of one pixel becomes a named constant, because it is now used for five points instead of one.

settle() has to fill both arrays from a single Projection fetched once. That way the LatLngs and their screen points describe the same camera. settle() is reached from two places: onCameraIdle, and the touch-up path when the camera is not moving. Both already read the camera at that point, so taking the projection there adds no new timing question. The collection of reference points goes into a small helper that takes the projection, so settle and any later caller agree on which points are tracked.

Nothing visible to callers changes in shape. The four abstract callbacks, the constructor and getPosition keep their signatures, so the anonymous subclass built in the search activity compiles as it is. The difference it will notice is the one wanted: onMapSettled now arrives after a zoom, rotation or tilt done in code. Any code there that reacts to settles, probably by reloading for the visible area, will now run after those moves too. That still has to be checked against what the activity does in onMapSettled.

Two comments need updating. The class comment says a coded move settles only when "the camera really moved, by more than a pixel". That is still true, but it should say that this now covers zoom, bearing and tilt, measured on the points of the view. In onCameraIdle, the comment next to the condition should say that a move made in code settles only if it shifted the view. Touch behaviour is untouched: a touch still always settles once the finger is up and the camera is idle, because mTouchedSinceSettle short-circuits the check.

A test with a mocked GoogleMap and Projection should pin down these cases. A settle, then a zoom-only change where the target projects to the same pixel but a corner moves by more than one pixel, must give exactly one onMapSettled. A settle followed by an idle with an identical projection must give none. A one-pixel shift of every point must give none, and a two-pixel shift must give one. A touch-down and touch-up with no camera change must still settle.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 /**
  * Turns the touches on a TouchableMapFragment and the camera movements of its map into four
@@ -18,8 +19,10 @@
  * <li>onMapSettled: the camera is at rest and no finger is down.</li>
  * </ul>
  * After a touch the map always settles once the finger is up and the camera has stopped. A
- * movement made in code settles only when the camera really moved, by more than a pixel, so that
- * re-centring from onMapSettled on a map that is already centred comes to an end.
+ * movement made in code settles only when the camera really moved, so that re-centring from
+ * onMapSettled on a map that is already centred comes to an end. A move counts as real when the
+ * target or a corner of the visible region lands more than a pixel from where it was on screen at
+ * the last settle, which covers panning as well as zooming, rotating and tilting.
  */
 public abstract class MapStateListener {
 
@@ -29,7 +32,16 @@
     private boolean mTouching = false;
     private boolean mCameraMoving = false;
     private boolean mTouchedSinceSettle = false;
-    private LatLng mSettledTarget;
+    /**
+     * How far, in pixels, a point of the map may drift on screen before the camera counts as moved.
+     */
+    private static final int MOVE_TOLERANCE_PX = 1;
+
+    /**
+     * The map points tracked at the last settle, and where each of them was on screen then.
+     */
+    private LatLng[] mSettledPoints;
+    private Point[] mSettledScreenPoints;
 
     public MapStateListener(GoogleMap map, TouchableMapFragment touchableMapFragment, Activity activity) {
         mMap = map;
@@ -52,7 +64,8 @@
             @Override
             public void onCameraIdle() {
                 mCameraMoving = false;
-                // While a finger is still down, the settle waits for it to be lifted.
+                // While a finger is still down, the settle waits for it to be lifted. A move made
+                // in code settles only if it shifted the view.
                 if (!mTouching && (mTouchedSinceSettle || hasCameraMoved())) {
                     settle();
                 }
@@ -90,22 +103,53 @@
     }
 
     /**
-     * Whether the camera target is more than a pixel away from where the map last settled.
+     * Whether any point tracked at the last settle is now more than a pixel away from where it was
+     * on screen then. The corners of the visible region catch zooming, rotating and tilting, which
+     * all leave the target in place.
      */
     private boolean hasCameraMoved() {
-        LatLng target = mMap.getCameraPosition().target;
-        if (mSettledTarget == null) {
+        if (mSettledPoints == null) {
             return true;
         }
         Projection projection = mMap.getProjection();
-        Point settled = projection.toScreenLocation(mSettledTarget);
-        Point current = projection.toScreenLocation(target);
-        return Math.abs(settled.x - current.x) > 1 || Math.abs(settled.y - current.y) > 1;
+        for (int i = 0; i < mSettledPoints.length; i++) {
+            Point then = mSettledScreenPoints[i];
+            Point now = projection.toScreenLocation(mSettledPoints[i]);
+            if (Math.abs(then.x - now.x) > MOVE_TOLERANCE_PX
+                    || Math.abs(then.y - now.y) > MOVE_TOLERANCE_PX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The map points whose screen positions show where the camera is: its target and the four
+     * corners of the visible region.
+     */
+    private LatLng[] referencePoints(Projection projection) {
+        VisibleRegion region = projection.getVisibleRegion();
+        return new LatLng[] {
+                mMap.getCameraPosition().target,
+                region.nearLeft,
+                region.nearRight,
+                region.farLeft,
+                region.farRight
+        };
     }
 
     private void settle() {
         mTouchedSinceSettle = false;
-        mSettledTarget = mMap.getCameraPosition().target;
+        // The screen points come from the same projection as the map points, so an unchanged
+        // camera projects them back to exactly the same pixels.
+        Projection projection = mMap.getProjection();
+        LatLng[] points = referencePoints(projection);
+        Point[] screenPoints = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            screenPoints[i] = projection.toScreenLocation(points[i]);
+        }
+        mSettledPoints = points;
+        mSettledScreenPoints = screenPoints;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
